createNumber always gives back null, even when the holder's count has been set, so the number the holder carries never reaches a caller. It should give the current count, and still null while none is set. Keep the descriptive comments accurate.

The class comment describes a holder with a count field and factory-style methods over numeric types among others, yet it also says that no method reads the fields. createNumber shows the consequence: its body is a bare return of null. If a subclass or another class in the package sets count to 7, createNumber still answers null, so the holder appears to have no number at all. The cause is simply that the method never looks at the state it sits next to.

I return count itself. It is a boxed Integer, which already is a Number, so the signature stays as it is and no conversion is needed. Producing a fresh number or substituting zero for an unset count would be worse: zero would be indistinguishable from a real count of zero, and callers already have to cope with null. I leave the neighbouring methods alone, because createFileInput and createFilterOutput would need a file or a target stream that the method does not receive.

With count at 7, the present method gives null and the new one gives 7. With count never assigned, both give null, and since the reference is passed through without unboxing, nothing is thrown on that path. A count of 0 comes back as 0, not as null. The value is read on each call, so a later assignment shows up in the next result. The method remains overridable, and any subclass that supplies its own version keeps it.

The class comment becomes false in two places, the claim that every method returns null and the claim that no field is read, so it has to change along with the method. A test in the same package, using a small concrete subclass, should pin down the unset case, a set value, zero, and a second call after count is reassigned.

@@ -1,10 +1,11 @@
 /*
  * Abstract holder that keeps a handler reference, three encoded string constants and several
  * exception, permission and count fields, and offers factory-style methods over stream, security,
- * numeric and formatting types. Each of these methods returns null and reads none of its
- * parameters, so any caller receives null and must handle it. No method in this class reads or
- * assigns the fields. Their values come only from subclasses or other classes in the package that
- * set them directly.
+ * numeric and formatting types. createNumber returns the count field, which is null until it is
+ * set. Each of the other methods returns null and reads none of its parameters, so any caller can
+ * receive null and must handle it. No method in this class reads the remaining fields or assigns
+ * any field. Their values come only from subclasses or other classes in the package that set them
+ * directly.
  */
 package qualatra.math;
 
@@ -108,8 +109,12 @@
         return null;
     }
 
+    /**
+     * Returns the count held at the time of the call. The boxed Integer is passed on without
+     * unboxing, so the result is null, not zero, while no count has been set.
+     */
     public Number createNumber() {
-        return null;
+        return count;
     }
 
     public FilterOutputStream createFilterOutput() {
